Two account checks in the new-voicemail notification test can pass without the app doing the right thing. The stored-account check reads with a default equal to the expected id. The message lookup silently takes the first of any number of rows. Both should really pin the behaviour.

Before the swipe, the test reads the preference with Preference.getLong("notification_new_account_id", accountId) and expects accountId. Because the fallback is the expected value itself, the assertion holds whether or not the notification code ever stored the account id. If nothing is written, the call returns the default, e.g. accountId 1 gives 1, and the check passes. The later -1L check after the deleteIntent is meaningful, but the first one proves nothing about posting. I want the read to fall back to -1L, which cannot be a valid account id. A missing entry then yields -1 and fails. A correctly stored entry still yields accountId, so a working app passes unchanged. The second read, which expects -1L with accountId as fallback, already distinguishes the cases, and I leave it alone.

The messageId helper backs the assertion that the play intent names "the one stored message of that account". Today it calls moveToFirst without checking the result and returns column 0 of whatever row comes first. If the sync stored the voicemail twice for the account, the helper returns the first _id. The play intent could carry either one, so the check would be order-dependent instead of failing on the duplicate. With no row at all, the failure is a cursor index exception rather than a readable assertion.

I considered loosening this to "the intent's id is among the account's rows", but that accepts duplicates. One delivered voicemail should give exactly one row. So the helper will assert that getCount is 1, with a message naming the account, and that moveToFirst returns true, before reading the id. The helper has a single caller, placed after deliver(1) and before the eight server-side additions, so at that point exactly one row is the right expectation. Its javadoc needs to say it requires a single row rather than "at least one". The caller's comment stays accurate.

For example, with two rows for account 1, the helper today returns the first row's _id. With the change, it fails on "Message rows of account 1" expected 1 but was 2. The assertions used are already imported, and try-with-resources still closes the cursor when an assertion throws.

@@ -68,8 +68,10 @@
         assertEquals(app.getString(R.string.wearable_action_call), posted.actions[0].title.toString());
         assertEquals(app.getString(R.string.wearable_action_reply), posted.actions[1].title.toString());
 
-        // Swiping it away removes it and forgets it, so it is not posted again
-        assertEquals(accountId, Preference.getLong("notification_new_account_id", accountId));
+        // Swiping it away removes it and forgets it, so it is not posted again. The posted
+        // notification must have stored its account id; the read falls back to -1 so that a
+        // missing entry fails here instead of passing as the default.
+        assertEquals(accountId, Preference.getLong("notification_new_account_id", -1L));
         // Sending the deleteIntent is what a swipe does; the idle lets its receiver run before the
         // notification and the stored account id are checked.
         posted.deleteIntent.send();
@@ -128,13 +130,14 @@
     }
 
     /**
-     * Returns the _id of the first Message row whose accountKey matches; it relies on at least one
-     * such row, and try-with-resources closes the cursor either way.
+     * Returns the _id of the single Message row whose accountKey matches; the test fails if the
+     * account holds no such row or more than one, and try-with-resources closes the cursor either way.
      */
     private static long messageId(Application app, long accountId) {
         try (android.database.Cursor c = app.getContentResolver().query(VmailContent.Message.CONTENT_URI,
                 new String[] {"_id"}, "accountKey=?", new String[] {Long.toString(accountId)}, null)) {
-            c.moveToFirst();
+            assertEquals("Message rows of account " + accountId, 1, c.getCount());
+            assertTrue(c.moveToFirst());
             return c.getLong(0);
         }
     }
